The grid only adapts its column count at two moments: when it is attached to the RecyclerView and once after the first layout, if the width was still 0 at attach time. If the view later changes width, for example in a resizable or split window, the columns stay at the old count. A count passed to setSpanCount while attached also goes to the grid raw, skipping the tablet adaptation. The grid should follow the view's width for as long as it is attached, and should adapt a new base count immediately. It should stop listening when it is detached.

Today the adapted count is computed in only two places. One is onAttachedToWindow, which calls computeSpanCount(spanCount) and hands the result to super.setSpanCount. The other is the one-shot LayoutListener. computeSpanCount registers that listener when the RecyclerView still has width 0, and the listener removes itself as soon as it first fires. After that nothing watches the view. The class comment promises a span count adapted to the width of the attached RecyclerView, but it is really adapted to the width the view had during its first layout.

Here is a concrete case. The screen is 1200 wide, the base is 2 and the view is 1800 wide. The target is 600, and the loop settles on 3, as the comment in computeSpanCount works out. Now suppose the window is resized so the view becomes 1200 wide. Size 2 gives a column of 600 and a difference of 0. Size 3 gives 400 and a difference of 200. That is larger than the previous difference, so the loop returns 2. The current code never runs this computation again, so the grid keeps three columns that are each 400 wide.

There is a second gap in setSpanCount. The override passes the raw count to super and records it as the new base, but it does no adaptation. On a tablet with the view 1800 wide, calling setSpanCount(3) after attach leaves getSpanCount at 3. The adaptation would give a target of 400. Size 3 gives a difference of 200, size 4 gives 50, size 5 gives 40 and size 6 gives 100, so the loop stops and returns 5. The same base count therefore produces different grids, depending on whether it arrived before attach or after.

The one-shot registration has a smaller problem of its own. Every call to computeSpanCount made while the width is 0 registers another LayoutListener. If several calls happen before the first layout, several listeners pile up, and each of them recomputes.

I want a single listener per attachment. It stays registered from onAttachedToWindow until onDetachedFromWindow and recomputes only when the width actually changes. To know what "changed" means, I record the width the current count was computed for in a new protected field. A small final helper reads the attached view, stores its width, and applies computeSpanCount(spanCount) to the base class. onAttachedToWindow, setSpanCount and the listener all go through this helper. The rule that the adapted count goes only to the base class, and so never becomes the base, stays intact.

The code suggests another option: keep registering a fresh listener from inside computeSpanCount on every pass. That keeps the pile-up problem and makes the listener's lifetime hard to reason about. Overriding onLayoutChildren and calling setSpanCount there would also work. But it would call requestLayout while RecyclerView is laying out, and it would abandon the listener class the file already has. LayoutListener is protected, so subclasses may rely on it, and I keep it. Its onGlobalLayout stops removing the listener and instead compares recyclerView.getWidth() with the recorded width, ignoring 0. The removal code, including the branch for the pre-API-16 name removeGlobalOnLayoutListener and its deprecation suppression, moves into a new remove method on the listener so that detach can call it.

The loop ends on its own. Applying a new count calls requestLayout in GridLayoutManager and triggers another global layout. On that pass the width equals the recorded width, so the listener does nothing. If the count does not change, GridLayoutManager returns early and no extra layout happens at all.

computeSpanCount no longer registers anything. With width 0 it simply returns the base count, and the comment changes to say the persistent listener recomputes once a width is known. Because 0 never counts as a computed width in the listener, the first real layout always triggers a recomputation, which reproduces what the one-shot listener did before.

setSpanCount needs care because GridLayoutManager's constructor calls it. That happens before this class's field initialisers run, so recyclerViewRef is still null at that point. The override keeps its current first two steps. It calls super.setSpanCount(spanCount), which still throws for counts below 1 before anything else happens, so computeSpanCount can never divide by zero. It then stores the base. Only after that, and only when recyclerViewRef is non-null and holds a view, does it call the helper to apply the adapted count. During construction, and while the grid is detached, it behaves exactly as it does now. This is the one difference a caller can notice: after attach, getSpanCount can return the adapted count rather than the value just passed.

Detaching removes the listener, clears the field that holds it, clears the weak reference as before, and resets the recorded width to 0. The view tree observer is still the attached one at that moment, because RecyclerView forwards the detach from its own onDetachedFromWindow. The same holds when the layout manager is swapped, since RecyclerView dispatches detach to the old manager then too. On attach, any leftover listener is removed before a new one is registered, so a repeated attach cannot stack listeners. The listener holds a strong reference to the view, but only while it is registered on that same view's observer, so it keeps nothing alive longer than the view itself.

Callers keep working unchanged. Both the activity and the test construct the grid with a context and a count and never call setSpanCount afterwards. The construction path is guarded, so neither sees a difference until the view actually changes width.

A test should pin down two things, ideally on a tablet-qualified configuration. First, with the view attached at one width and then laid out at another, getSpanCount follows the second width: 1800 then 1200 with base 2 on a 1200 screen gives 3 and then 2. Second, setSpanCount(3) on an attached 1800-wide view gives 5. It should also check that after detach a width change leaves the count alone, and that constructing the grid still yields the given count.

@@ -24,6 +24,14 @@
      * unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The listener that follows the width of the attached RecyclerView, or null while detached.
+     */
+    protected LayoutListener layoutListener;
+    /**
+     * The view width the current span count was computed for, 0 if none is known yet.
+     */
+    protected int computedWidth;
 
     /**
      * @param context   Current context, will be used to access resources.
@@ -47,12 +55,8 @@
         // and size 4 gives 150, so the result is 3.
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return baseSpanCount;
-        // The width is 0 before the first layout.
-        if (recyclerView.getWidth() == 0) {
-            // Recompute once the view has been laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
-            return baseSpanCount;
-        }
+        // The width is 0 before the first layout; the layout listener recomputes once it is known.
+        if (recyclerView.getWidth() == 0) return baseSpanCount;
         final Context context = recyclerView.getContext();
         if (!DisplayUtils.isTablet(context)) return baseSpanCount;
         int result = baseSpanCount;
@@ -73,24 +77,46 @@
         return result;
     }
 
-    @Override
-    public void onAttachedToWindow(RecyclerView recyclerView) {
-        super.onAttachedToWindow(recyclerView);
-        recyclerViewRef = new WeakReference<>(recyclerView);
+    /**
+     * Applies the count adapted to the current width of the attached RecyclerView, and records
+     * that width so the layout listener can tell when it changes.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
         // The count the grid was given is the base.
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView recyclerView) {
+        super.onAttachedToWindow(recyclerView);
+        recyclerViewRef = new WeakReference<>(recyclerView);
+        if (layoutListener != null) layoutListener.remove();
+        // Follow the width for as long as the grid is attached.
+        layoutListener = new LayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While attached the new base is adapted at once. The base class calls this from its
+        // constructor, before the reference is initialised.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) updateSpanCount();
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,18 +127,24 @@
         }
 
         /**
-         * The listener removes itself first, so it fires only once. Before API 16 the remover had
-         * the older name.
+         * Stops following the view. Before API 16 the remover had the older name.
          */
         @SuppressWarnings("deprecation")
-        @Override public final void onGlobalLayout() {
+        public final void remove() {
             final RecyclerView view = recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
 
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        /**
+         * The listener stays registered while the grid is attached and recomputes the count
+         * whenever the width of the view differs from the width the count was computed for.
+         */
+        @Override public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != computedWidth) updateSpanCount();
         }
     }
 }
